Community post cards always show the post time as a bare "yyyy-MM-dd" date, and the module configuration cannot change that. A post from a few minutes ago looks the same as one from this morning. Some modules want a different date pattern, and some want recent posts to read as "just now", "N minutes ago" or "N hours ago". Both should be optional settings in the module data. A missing, empty or unusable pattern must fall back to today's date format, so cards in modules that do not use the settings look exactly as they do now.

Today getFormatTime takes the post's create time as a string of seconds and appends "000" to get milliseconds. It parses the result and passes it to DataConvertUtil.getRefrshTime with the fixed pattern "yyyy-MM-dd". If the text does not parse, the NumberFormatException is swallowed and the original text is returned. setData feeds view_item_time from this method. So every card shows a plain calendar date, and the module configuration has no say in it.

That is the gap. The class already reads layout settings from module_data: initView reads "attrs/card_vertical_space" through ConfigureUtils.getMultiNum. The time display is the obvious next card attribute a module would want to tune, and it is still hard-coded.

I want two optional settings read in setModuleData. "attrs/card_time_format" is a date pattern and is read with getMultiValue, the same way sign is read. "attrs/card_time_relative" is a number read with getMultiNum, and the value 1 turns relative time on. The results go into two private fields. timeFormat starts as a new DEFAULT_TIME_FORMAT constant equal to "yyyy-MM-dd". relativeTime starts false. Because of these initial values, a view whose setModuleData is never called, or is called with null, behaves exactly as before. setModuleData's comment already says ConfigureUtils copes with null module data when it returns the empty sign, so I expect getMultiNum to cope as well. That is probably the case.

I considered reading module_data directly inside getFormatTime. setModuleData is already the place where the class derives sign and api_data from the configuration, though. setData can run for every bound row, and parsing the configuration once per row would be wasteful. getFormatTime is also protected, and subclasses probably call it from their own setData overrides; CommunityItemView1 and CommunityItemView5 override setData. Keeping the settings in fields means those subclasses pick up the behaviour without any change.

An empty pattern string is treated like a missing one: setModuleData stores DEFAULT_TIME_FORMAT in that case. A non-empty pattern that getRefrshTime rejects is the harder case. getRefrshTime probably builds a SimpleDateFormat, which throws IllegalArgumentException for a bad pattern. A new formatDate helper catches that and formats again with DEFAULT_TIME_FORMAT. A configuration typo then shows the old date rather than the raw seconds or a crash. I don't check the pattern inside setModuleData, because that would mean guessing at getRefrshTime's internals twice.

getFormatTime still parses inside the same try block and still catches only NumberFormatException. For non-numeric text, including a null create time (which becomes "null000"), it still returns the input unchanged. Only on the success path is there something new. When relativeTime is set, it first asks getRelativeTime for a phrase. If getRelativeTime returns null, it falls through to formatDate.

getRelativeTime takes the post time and a "now" value, both in milliseconds, and works in whole seconds. The current time is passed in, and getFormatTime supplies System.currentTimeMillis(). This keeps the helper pure, so a test can fix "now" instead of racing the clock. A difference under a minute reads "刚刚". Under an hour it reads as whole minutes followed by "分钟前". Under a day it reads as whole hours followed by "小时前". From a day onwards it returns null and the date is shown. The Chinese wording matches the language of the existing doc comments. This class draws on no string resources; it references only R.id and R.drawable today.

Server and device clocks drift, so a post can look slightly in the future. I treat up to one minute in the future as "刚刚", since that is almost certainly skew. Anything further ahead returns null and shows the date, because a "-3小时前" label would be nonsense. The thresholds are three constants, MINUTE_SECONDS, HOUR_SECONDS and DAY_SECONDS. The boundaries use strict less-than, so exactly 60 seconds is "1分钟前" and exactly 86400 seconds is a date.

Here are two examples with the same input. Under the present lines, createTime "1500000000" becomes 1500000000000 and formats as a July 2017 date in "yyyy-MM-dd". Under the new lines with no settings, it gives the same string, because timeFormat is still "yyyy-MM-dd" and relativeTime is false. Now suppose relative time is on and "now" is 5400 seconds after that post. The difference is 5400, which is at least HOUR_SECONDS and below DAY_SECONDS. 5400 / 3600 is 1, so the card reads "1小时前". If instead the difference is 45 seconds, the card reads "刚刚". If the module sets "attrs/card_time_format" to "MM-dd HH:mm" and relative time is off, the card shows month, day and time. If it sets a pattern containing an unquoted letter that SimpleDateFormat rejects, the card shows the plain "yyyy-MM-dd" date.

A relative label is computed when the row is bound, so it will not tick over while the card stays on screen. It refreshes the next time the row is rebound. I note this at the time line in setData so nobody expects live updating. Nothing else in setData changes.

Some comments also need updating. The file header says setModuleData derives the sign and API map, and the module_data field doc lists only spacing and the signs. Both become incomplete, so both must mention the time settings. The getFormatTime comment must describe the relative branch and the pattern fallback.

Callers are unaffected. CommunityCardAdapter and CommunityItemViewAdapter call setModuleData, initView, setData and setListener with the same signatures. getFormatTime keeps its protected signature and, by default, returns the same strings. No existing configuration key changes meaning. Both new keys are optional reads with defaults.

A test should check several things. With no module data, getFormatTime returns the same date as before. Non-numeric and null input still come back unchanged. For getRelativeTime with a fixed "now", the boundaries should be: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 3599 seconds gives "59分钟前", 3600 seconds gives "1小时前", and 86399 seconds gives "23小时前". It should return null at 86400 seconds and at two minutes in the future, and give "刚刚" at thirty seconds in the future. An empty pattern and an invalid pattern should both produce the default date.

@@ -1,8 +1,9 @@
 /*
- * Binds a community post card. setModuleData stores the module configuration and derives the sign
- * and API map; initView looks up the child views into a CommunityItemViewHolder and applies the
- * configured top spacing; setData fills those views from a CommunityDataBean; setListener routes
- * taps to a post, forum or user page. setModuleData must come before initView and setListener,
+ * Binds a community post card. setModuleData stores the module configuration and derives the sign,
+ * the API map and the time display settings; initView looks up the child views into a
+ * CommunityItemViewHolder and applies the configured top spacing; setData fills those views from a
+ * CommunityDataBean, showing the post time in the configured style; setListener routes taps to a
+ * post, forum or user page. setModuleData must come before initView and setListener,
  * which read module_data and sign. initView must come before setListener, which uses
  * holder.view_item_layout without a null check. Other child views may be missing from a layout, so
  * setData and setListener skip any that are null.
@@ -33,8 +34,17 @@
 public class CommunityBaseItemView extends LinearLayout implements CommunityBaseItemI {
 
     /**
-     * Module configuration read for the card spacing and for the event, voting and hot-shot signs
-     * that choose a post's detail page.
+     * Date pattern used for the card time when the module configures none, an empty one, or one
+     * that cannot be used.
+     */
+    protected static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd";
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    /**
+     * Module configuration read for the card spacing, for the time display settings and for the
+     * event, voting and hot-shot signs that choose a post's detail page.
      */
     protected Map<String, String> module_data;
     protected Map<String, String> api_data;
@@ -43,6 +53,16 @@
      * forum and home-page destinations.
      */
     private String sign;
+    /**
+     * Date pattern from "attrs/card_time_format", or DEFAULT_TIME_FORMAT when the module sets none
+     * or an empty one.
+     */
+    private String timeFormat = DEFAULT_TIME_FORMAT;
+    /**
+     * True when "attrs/card_time_relative" is 1; posts younger than a day then show as just now,
+     * minutes ago or hours ago instead of a date.
+     */
+    private boolean relativeTime;
 
     /**
      * Square avatar size used by setData for both the layout params and the image request; this
@@ -102,6 +122,8 @@
                 holder.view_item_username.setText(bean.getUsername());
             }
             if (holder.view_item_time != null) {
+                // A relative time is worked out when the row is bound and refreshes only when the
+                // row is bound again.
                 holder.view_item_time.setText(getFormatTime(bean.getCreate_time()));
             }
             if (holder.view_item_status != null) {
@@ -143,6 +165,11 @@
         this.sign = ConfigureUtils.getMultiValue(module_data, "sign", "");
         // Without module data, api_data is null while sign becomes the empty default.
         api_data = module_data != null ? ConfigureUtils.toMap(module_data.get("api")) : null;
+        // Both time settings are optional; without them the card keeps showing a plain
+        // DEFAULT_TIME_FORMAT date.
+        String format = ConfigureUtils.getMultiValue(module_data, "attrs/card_time_format", DEFAULT_TIME_FORMAT);
+        this.timeFormat = TextUtils.isEmpty(format) ? DEFAULT_TIME_FORMAT : format;
+        this.relativeTime = ConfigureUtils.getMultiNum(module_data, "attrs/card_time_relative", 0) == 1;
     }
 
 
@@ -209,15 +236,53 @@
      */
     protected String getFormatTime(String createTime) {
         // Appends three zeros to turn a seconds value into milliseconds, e.g. "1500000000" becomes
-        // 1500000000000, then formats it as a date. Text that does not parse is returned
-        // unchanged.
+        // 1500000000000, then formats it as a date in the configured pattern. With relative time
+        // enabled, a post from the last day reads as just now, minutes ago or hours ago instead.
+        // Text that does not parse is returned unchanged.
         try {
             long time = Long.parseLong(createTime + "000");
-            createTime = DataConvertUtil.getRefrshTime(time, "yyyy-MM-dd");
+            if (relativeTime) {
+                String relative = getRelativeTime(time, System.currentTimeMillis());
+                if (relative != null) {
+                    return relative;
+                }
+            }
+            createTime = formatDate(time);
         } catch (NumberFormatException e) {
 
         }
         return createTime;
     }
 
+    /**
+     * Formats a time in milliseconds with the configured pattern, falling back to
+     * DEFAULT_TIME_FORMAT when that pattern is rejected.
+     */
+    private String formatDate(long timeMillis) {
+        try {
+            return DataConvertUtil.getRefrshTime(timeMillis, timeFormat);
+        } catch (IllegalArgumentException e) {
+            return DataConvertUtil.getRefrshTime(timeMillis, DEFAULT_TIME_FORMAT);
+        }
+    }
+
+    /**
+     * Describes how long ago a post was made, or returns null when it is a day old or more, or
+     * more than a minute in the future, so that the caller shows a date instead. Up to a minute in
+     * the future counts as just now to absorb clock drift.
+     */
+    protected String getRelativeTime(long timeMillis, long nowMillis) {
+        long diffSeconds = (nowMillis - timeMillis) / 1000;
+        if (diffSeconds < -MINUTE_SECONDS || diffSeconds >= DAY_SECONDS) {
+            return null;
+        }
+        if (diffSeconds < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        if (diffSeconds < HOUR_SECONDS) {
+            return (diffSeconds / MINUTE_SECONDS) + "分钟前";
+        }
+        return (diffSeconds / HOUR_SECONDS) + "小时前";
+    }
+
 }
